Changing the canvas, locale or scene branch group on a view angle handler has no effect on the tool itself. The getters report the new value, but the tool keeps working in the scene it was created for. The tool should follow such a change and keep its angle, transparency, state, activity, visibility and activation listeners, with no listener notified merely because of the move. It should also be possible to change the whole scene, shape group included, in one step. A tool already removed from the scene graph must stay removed, and an incomplete scene must wait until it is complete.

The handler builds its ViewAngle in the constructor from the canvas, the locale, the shape branch group and the pickable branch group. After that, setCanvas3D, setLocale and setSceneBG each assign one field and stop. The constructor comment says so outright: these setters change only the handler's fields and pass nothing on. A caller who sets a new canvas therefore gets that canvas back from getCanvas3D, while the tool still belongs to the old one.

Take a handler built with canvas C1, with its angle at 45, transparency on, and both state and active flag true. Under the present lines, setCanvas3D(C2) makes getCanvas3D return C2, but getViewAngle still returns the object constructed with C1. Nothing fails, so the disagreement goes unnoticed until someone tries to use the tool on C2. With the new behaviour the same call leaves getViewAngle returning an object constructed with C2, which has been given angle 45, transparency on, state true and active true.

I could look for setters on ViewAngle and forward the new canvas or locale to it. Nothing in the handler suggests that it has any, since the only route by which it receives these four objects here is its constructor. Whatever it attaches to the canvas and the branch groups is probably attached during construction too. Building a fresh ViewAngle relies only on calls the handler already makes, so I choose replacement over a change that would spill into another class.

Replacement means the handler must know everything it has told the old object. The state and the active flag are already in its own fields. The angle and transparency can be read back through getAngle and isTransparent, and I read them before I touch the old tool, because deactivating it might influence them. Two things are missing: the activation listeners, which go straight through to the ViewAngle, and the visibility, for which the handler has a setter but no getter.

For the listeners I keep a Vector beside the existing one for state listeners. Adding records the listener and forwards it as before. Removing drops every entry that is the same reference, which matches how this class treats its state listeners. Whether ViewAngle also drops a listener registered twice in a single call is something I still have to check; for one registered once, which is the normal case, the two agree either way.

For visibility I store a Boolean that stays null until setVisible is called. A plain boolean would force me to guess what a new ViewAngle does by default, and a wrong guess would hide or show a tool nobody asked to change. With null, the replacement keeps its own default exactly as the first one does. Once a caller has passed true or false, that value is applied last, so that restoring state or activity cannot override it.

The order of the swap matters because of the listeners. The tools manager registers itself as an activation listener and compares an event's source with what getViewAngle returns. I detach all listeners from the old object before deactivating it, and attach them to the new one only after its settings are restored. Nobody hears about activity that, seen from outside, has not changed. State listeners are not notified either, because the stored state is the same before and after. Later events come from the new object, which is also the one getViewAngle then returns, so the manager's comparison still holds.

Taking the old tool down follows what the manager does when it drops a tool: listener off, state false, then removal from the scene graph. I also set it inactive first. I do this before constructing the replacement, so that two tools never share the same shape group or canvas at once.

The three setters are awkward when a whole scene changes. Moving from C1 and L1 to C2 and L2 with separate calls would build an intermediate tool on C2 with L1, a pair that probably does not belong together. There is also no way to exchange the shape group at all, although a different locale may well need a different one. I therefore add a public setScene taking all four objects in the constructor's order, and let the single setters call it with the other three unchanged. A full move then replaces the tool once, and the decision about whether to replace lives in one place.

That decision starts with a reference comparison. Passing the canvas the handler already holds must not throw away a working tool, so when all four references are identical the method returns and getViewAngle gives the same object as before. Reference identity is the right test here, since these are live scene objects and not values.

Null needs care because the present setters accept it silently. Calling setCanvas3D(null) today stores null and leaves the tool alone. Constructing a ViewAngle with a null canvas might fail, so while any of the four is null I only store the values and keep the current tool. If the caller then sets locale L2 and finally canvas C2, the first of these calls still finds a null canvas and waits, while the second completes the set and builds one tool from C2 and L2. No pending flag is needed, because going from null to a real object always counts as a change.

A removed tool is the other trap. After removeViewAngleToolFromSceneGraph, a later setCanvas3D would construct a new ViewAngle and could bring back a tool the user has deleted. I record the removal and from then on let the setters store their values only, which is what they do today. The ordinary forwarding calls on a removed tool are untouched.

One limit is worth stating. What is carried over is the settings the handler knows about. Any position picked in the old scene is probably held inside ViewAngle and does not travel, which seems reasonable, since a point in one scene has no dependable meaning in another. Callers that hold on to the result of getViewAngle across a scene change will also have the old object, so they should ask again; the manager asks the handler each time it compares. Whether anything calls the three setters today still has to be checked, as such callers will now see the tool move.

Tests should check that a changed canvas gives a different ViewAngle with the same angle and transparency, and that an unchanged one gives the same object. They should also pin down that setScene with four new objects replaces the tool and updates all four getters, that a null canvas postpones the replacement until a real one arrives, and that a removed tool is never rebuilt. A registered activation listener should receive nothing during the move and still be attached afterwards, while one removed beforehand must not reappear. Finally, a tool hidden with setVisible(false) should still be hidden after it has moved. The comments that describe a ViewAngle made only once have to be rewritten as well, since they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Wraps one ViewAngle, built in the constructor from the canvas, locale and two branch groups, and
+ * Wraps one ViewAngle at a time, built from the canvas, locale and two branch groups. When any of
+ * these changes, a new ViewAngle takes over the settings and activation listeners of the old one,
+ * unless the tool has been removed from the scene graph or one of the four is null. The handler
  * forwards state, transparency, activity, visibility and angle calls to it. The view-angle state
  * and the active flag are also kept in the handler's own fields, and the getters return those
  * fields instead of asking the ViewAngle. Changing the state through setViewAngleState stores it,
@@ -30,6 +32,12 @@
     ViewAngle viewAngle = null;
     Vector viewAngleStateListeners;
     private boolean active;
+    // Every listener registered on the ViewAngle, kept so that a replacement can be given the same.
+    private Vector viewAngleListeners;
+    // Null until setVisible is called, so that a replacement otherwise keeps its own default.
+    private Boolean visible = null;
+    // True once the tool has been taken out of the scene graph; it is not built again after that.
+    private boolean removed = false;
     String description;
     
     public ViewAngleHandler(Canvas3D aCanvas, Locale aLocale, BranchGroup aShapeBG, BranchGroup aPickableBG) {
@@ -37,10 +45,10 @@
         locale = aLocale;
         pickableBG = aPickableBG;
         shapeBG = aShapeBG;
-        // The ViewAngle is made once here; setCanvas3D, setLocale and setSceneBG later change only
-        // this handler's fields and pass nothing on to it.
+        // This is the first ViewAngle; setScene replaces it when one of these four changes.
         viewAngle = new ViewAngle(canvas, locale, shapeBG, pickableBG);
         viewAngleStateListeners = new Vector();
+        viewAngleListeners = new Vector();
     }
     
     public void setViewAngleState(boolean aState) {
@@ -75,6 +83,7 @@
     }
     
     public void addViewAngleListener(ViewAngleActivateListener aListener) {
+        viewAngleListeners.add(aListener);
         viewAngle.addViewAngleListener(aListener);
     }
     
@@ -90,6 +99,13 @@
     }
     
     public void removeViewAngleListener(ViewAngleActivateListener aListener) {
+        // Same backwards walk as for the state listeners, so that a replaced ViewAngle does not get
+        // a listener back that has been removed.
+        for (int i = viewAngleListeners.size() - 1; i >= 0; i--) {
+            if ((ViewAngleActivateListener)viewAngleListeners.elementAt(i) == aListener) {
+                viewAngleListeners.removeElementAt(i);
+            }
+        }
         viewAngle.removeViewAngleListener(aListener);
     }
     /**
@@ -113,24 +129,33 @@
         return active;
     }
     
+    /**
+     * Moves the tool to another canvas, see setScene.
+     */
     public void setCanvas3D(Canvas3D aCanvas) {
-        canvas = aCanvas;
+        setScene(aCanvas, locale, shapeBG, pickableBG);
     }
     
     public Canvas3D getCanvas3D() {
         return canvas;
     }
     
+    /**
+     * Moves the tool to another locale, see setScene.
+     */
     public void setLocale(Locale aLocale) {
-        locale = aLocale;
+        setScene(canvas, aLocale, shapeBG, pickableBG);
     }
     
     public Locale getLocale() {
         return locale;
     }
     
+    /**
+     * Moves the tool to another pickable branch group, see setScene.
+     */
     public void setSceneBG(BranchGroup aWrapper) {
-        pickableBG = aWrapper;
+        setScene(canvas, locale, shapeBG, aWrapper);
     }
     
     public BranchGroup getSceneBG() {
@@ -141,7 +166,64 @@
         return shapeBG;
     }
     
+    /**
+     * Moves the tool to another scene in one step. If anything differs from the current scene, the
+     * ViewAngle is replaced, so getViewAngle returns another object afterwards. The values are only
+     * stored when the tool has been removed from the scene graph or when one of them is null.
+     *
+     * @param aCanvas      the canvas to work on
+     * @param aLocale      the locale to work in
+     * @param aShapeBG     the branch group for the shapes of the tool
+     * @param aPickableBG  the branch group that can be picked
+     */
+    public void setScene(Canvas3D aCanvas, Locale aLocale, BranchGroup aShapeBG, BranchGroup aPickableBG) {
+        boolean changed = aCanvas != canvas || aLocale != locale
+            || aShapeBG != shapeBG || aPickableBG != pickableBG;
+        canvas = aCanvas;
+        locale = aLocale;
+        shapeBG = aShapeBG;
+        pickableBG = aPickableBG;
+        
+        if (!changed || removed) {
+            return;
+        }
+        // An incomplete scene waits; the call that fills the last gap is a change and gets through.
+        if (canvas == null || locale == null || shapeBG == null || pickableBG == null) {
+            return;
+        }
+        replaceViewAngle();
+    }
+    
+    /**
+     * Takes down the current ViewAngle and builds one with the same settings in the current scene.
+     */
+    private void replaceViewAngle() {
+        double angle = viewAngle.getAngle();
+        boolean transparent = viewAngle.isTransparent();
+        
+        // The listeners are detached first and attached last, so they hear nothing of the move.
+        for (int i = 0; i < viewAngleListeners.size(); i++) {
+            viewAngle.removeViewAngleListener((ViewAngleActivateListener)viewAngleListeners.elementAt(i));
+        }
+        viewAngle.setActive(false);
+        viewAngle.setViewAngleState(false);
+        viewAngle.removeFromSceneGraph();
+        
+        viewAngle = new ViewAngle(canvas, locale, shapeBG, pickableBG);
+        viewAngle.setViewAngleState(viewAngleState);
+        viewAngle.setAngle(angle);
+        viewAngle.setTransparency(transparent);
+        viewAngle.setActive(active);
+        if (visible != null) {
+            viewAngle.setVisible(visible.booleanValue());
+        }
+        for (int i = 0; i < viewAngleListeners.size(); i++) {
+            viewAngle.addViewAngleListener((ViewAngleActivateListener)viewAngleListeners.elementAt(i));
+        }
+    }
+    
     public void removeViewAngleToolFromSceneGraph() {
+        removed = true;
         viewAngle.removeFromSceneGraph();
     }
     
@@ -178,6 +260,7 @@
      * @param aState  True to make it visible, false otherwise.
      */
     public void setVisible(boolean aState) {
+        visible = Boolean.valueOf(aState);
         viewAngle.setVisible(aState);
     }
 
